Callers often need presence rules other than "null means absent": a blank string, an empty list or map, or a zero-length array should usually count as missing too. Today every caller has to write and repeat its own blank-test lambda for these cases, and it is easy to get subtly wrong, for example forgetting null or whitespace-only text. Please provide ready-made factories on `OptionalAny`, named `ofNonBlank` for text and `ofNonEmpty` for collections, maps and arrays. Blank or empty input should yield the shared empty instance, and present values should stay exactly as passed in.

`OptionalAny` lets the caller decide what "blank" means. The plain `of` and `ofNullable` use `Objects::isNull`. The two-argument overloads take any `Predicate<T>`. `ofNullable(value, blankTester)` tests the value up front and returns the shared `BLANK` singleton when the tester says blank. Otherwise it wraps the value and keeps the tester in the `blankTester` field. `isPresent0` simply negates that tester, so the rule stays attached to the instance for as long as it lives.

That design is flexible. But the most common rules beyond null have no ready-made form: text that is empty or only whitespace, an empty collection, an empty map, a zero-length array. A caller who wants "a non-blank name or nothing" has to write something like `s -> s == null || s.trim().isEmpty()` at each call site. The obvious mistakes are easy to make. Leave out the null check and the tester throws a NullPointerException inside `ofNullable`, because it calls `blankTester.test(value)` directly. Use `isEmpty()` instead of a whitespace check and "   " passes as present. These rules belong to what this class is for, so they should live here once.

I want one factory per family. `ofNonBlank` covers text, and an overloaded `ofNonEmpty` covers `Collection`, `Map` and object arrays. Each one is just `OptionalAny.ofNullable(value, tester)` with a fixed tester, so it inherits the existing contract. A blank input gives `OptionalAny.empty()`, the same shared instance the null case gives today. A present input is wrapped with that tester retained, so `isPresent0` keeps applying the same rule.

I could expose the testers as public `Predicate` constants and let callers pass them to `ofNullable`. That would still make every caller pick the right constant and type it correctly. A wildcard predicate such as `Predicate<Collection<?>>` also does not fit `Predicate<List<String>>` without help. Private static helper methods, passed as method references, avoid that. `OptionalAny::isEmptyCollection` takes a `Collection<?>`, and the compiler adapts it to `Predicate<C>` for whatever `C extends Collection<?>` the caller uses. The public surface then stays the factories alone.

I also keep the factories generic in the concrete type. `ofNonBlank` is declared over `S extends CharSequence`, so a `String` argument gives `OptionalAny<String>`, not `OptionalAny<CharSequence>`. The same holds for `C extends Collection<?>`, `M extends Map<?, ?>` and `E[]`. Callers then keep their element types when they later unwrap the value.

For text, the helper treats null, the empty sequence and any sequence whose characters are all whitespace as blank. `text.chars().allMatch(Character::isWhitespace)` is true for an empty stream, so "" and "   " both count as blank with a single check. No trimming happens: the value handed back by `get()` is the caller's original object. For the other families, the helper checks null, then `isEmpty()` for collections and maps, or `length == 0` for arrays.

Two examples. Today `OptionalAny.ofNullable("   ")` uses `Objects::isNull`, so the result is present and holds "   ". `OptionalAny.ofNonBlank("   ")` returns the shared empty instance, the same one `ofNullable(null)` returns. `OptionalAny.ofNonBlank(" a ")` is present, and `get()` returns " a " unchanged. `OptionalAny.ofNonEmpty(new String[0])` is empty, while `ofNonEmpty(new String[] {"x"})` is present and yields that array.

On edge cases: `ofNonEmpty` is overloaded three ways, so a bare `null` literal argument is ambiguous at compile time. That is acceptable, because nobody wants to write `ofNonEmpty(null)`. A typed null variable resolves normally and returns empty. An object that is both a `Collection` and a `Map` is practically unheard of. Primitive arrays do not match `E[]`, and I am not adding overloads for each primitive array type. That would bloat the class for little use, and the general two-argument `ofNullable` still covers them. Since `ofNullable` checks its tester with `Objects.requireNonNull`, and these testers are fixed method references, that check always passes.

One limitation I should document rather than hide. The superclass maps results through `OptionalAny.ofNullable(retVal)`, which uses the plain null tester. So after `map` the custom rule no longer applies: mapping a non-blank string to its trimmed form could give a present empty string. That is existing behaviour of the general mechanism, and it is outside this class. Other operations in the superclass probably call `isPresent0` and so still see the retained tester, but that remains to be checked.

Nothing existing changes. `empty`, both `of` overloads and both `ofNullable` overloads keep their signatures and behaviour. `of("a")` still wraps, and `of(null)` still throws IllegalArgumentException. `ofNullable(null)` still returns the same `BLANK` instance. `of(null, it -> false)` still gives a present null. `formatString` is untouched, so string forms look as they did. The only other edits are two new imports, `java.util.Collection` and `java.util.Map`, and two sentences in the class comment that mention caller-supplied and ready-made blank rules next to the existing description.

Tests should pin down several things. `ofNonBlank(null)`, `ofNonBlank("")` and `ofNonBlank(" \t")` are all the same object as `OptionalAny.empty()`. `ofNonBlank(" a ")` is present and returns the identical string. `ofNonEmpty` on an empty list, an empty map and an empty array gives the shared empty instance. On populated ones it is present with the same reference. A `StringBuilder` containing only spaces is blank, which shows the `CharSequence` generality. These cases exercise the null branch of the text helper and the content check of each helper separately.

I will keep the helpers at the bottom of the class, next to the other non-public members. `ofNonBlank` goes between the two `ofNullable` overloads it builds on, and `ofNonEmpty` right after them, so the contract reads in one place. Each factory gets a javadoc comment saying which inputs count as blank and that blank inputs yield the empty instance.

@@ -1,10 +1,15 @@
 package com.huawei.cloudsop.cavalry.toolkit.base;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * 增强版本的Optional，允许get方法获得null.
+ * <p>
+ * Besides null, a caller-supplied tester may decide what counts as blank. Ready-made factories
+ * cover the common cases of blank text and empty collections, maps and arrays.
  *
  */
 public final class OptionalAny<T> extends OptionalX<T, OptionalAny<T>> {
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Returns an {@code OptionalAny} containing the specified text, null, empty and whitespace-only
+     * text is treated as blank and gives the empty instance. The text itself is kept unchanged.
+     *
+     * @param value The text to be wrapped
+     * @param <S>   Text type
+     * @return An {@code OptionalAny} object
+     */
+    public static <S extends CharSequence> OptionalAny<S> ofNonBlank(S value) {
+        return OptionalAny.ofNullable(value, OptionalAny::isBlankText);
+    }
+
+    /**
      * Returns an {@code OptionalAny} containing the specified value, the resulting object may not
      * contain anything.
      *
@@ -92,6 +109,42 @@
         // The value is tested before construction, so a blank value gives the shared empty
         // instance instead of an exception.
         return blankTester.test(value) ? OptionalAny.empty() : OptionalAny.of(value, blankTester);
+    }
+
+    /**
+     * Returns an {@code OptionalAny} containing the specified collection, null and empty
+     * collections are treated as blank and give the empty instance.
+     *
+     * @param value The collection to be wrapped
+     * @param <C>   Collection type
+     * @return An {@code OptionalAny} object
+     */
+    public static <C extends Collection<?>> OptionalAny<C> ofNonEmpty(C value) {
+        return OptionalAny.ofNullable(value, OptionalAny::isEmptyCollection);
+    }
+
+    /**
+     * Returns an {@code OptionalAny} containing the specified map, null and empty maps are treated
+     * as blank and give the empty instance.
+     *
+     * @param value The map to be wrapped
+     * @param <M>   Map type
+     * @return An {@code OptionalAny} object
+     */
+    public static <M extends Map<?, ?>> OptionalAny<M> ofNonEmpty(M value) {
+        return OptionalAny.ofNullable(value, OptionalAny::isEmptyMap);
+    }
+
+    /**
+     * Returns an {@code OptionalAny} containing the specified array, null and zero-length arrays
+     * are treated as blank and give the empty instance.
+     *
+     * @param value The array to be wrapped
+     * @param <E>   Element type
+     * @return An {@code OptionalAny} object
+     */
+    public static <E> OptionalAny<E[]> ofNonEmpty(E[] value) {
+        return OptionalAny.ofNullable(value, OptionalAny::isEmptyArray);
     }
 
     @Override
@@ -110,4 +163,21 @@
     String formatString(T obj) {
         return "(" + obj + ")";
     }
+
+    private static boolean isBlankText(CharSequence text) {
+        // An empty sequence has no characters, so allMatch reports it as blank as well.
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
+
+    private static boolean isEmptyCollection(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean isEmptyMap(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static boolean isEmptyArray(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
